Model events from the voice assistant service can reach the wrong set of listeners. The dispatch walks the live listener list by index, so a listener that removes itself, or calls stopVoiceService, during a callback makes the next listener miss that event. The callbacks arrive on the service's delivery thread, while listeners are added and removed from the app's own code on other threads, and nothing coordinates the two. Every listener registered when an event arrives should receive it exactly once, and registration changes made at the same time must not break the dispatch.

dispatchBusinessEvent handles three command types: 102 (model state), 103 (session end) and 301 (dictation content or an error when the display type is 17). For each one it loops over mModelEventListeners with an index, reading mModelEventListeners.size() again on every pass and fetching each entry with get(i). The list is a plain ArrayList that addModelEventListener, removeModelEventListener and stopVoiceService change directly, with no lock.

The index loop goes wrong when a listener changes the list from inside its own callback. Take listeners [A, B] and a 103 event where A's onSessionEnd calls removeModelEventListener(A). Today i is 0, A runs and removes itself, and the list becomes [B]. Then i becomes 1, size() is 1, and the loop ends, so B never gets onSessionEnd. If A calls stopVoiceService, the list is cleared and B again gets nothing. The manager class that wraps this one calls both removeModelEventListener and stopVoiceService, and probably does so from these callbacks, so this is a realistic path.

The second problem is threads. The dispatch method's own comment says it runs on the thread that delivered the service callback, which is a binder thread. Registration happens on the app's thread. An ArrayList changed on one thread and read on another, with no synchronisation, can give stale reads. It can also throw IndexOutOfBoundsException when the list shrinks between the size() check and get(i).

My fix is to take a copy of the listener list when an event arrives, while holding a lock on the list, and then notify from that copy. A small private helper returns the copy. It synchronises on mModelEventListeners and returns a new ArrayList built from it, or an empty list if the field is null, since the old checks allowed for that. addModelEventListener, removeModelEventListener and the clear in stopVoiceService synchronise on the same object, so every change to the list happens under the lock that the copy is taken under. The lock is held only while copying, never while a listener runs, so a listener that re-enters the manager or blocks cannot stall registration on another thread.

The code suggests other fixes, and I reject them. Walking the list backwards would stop the skip when a listener removes itself, but it reverses the notification order and does nothing for the thread race. Switching the field to a CopyOnWriteArrayList would handle both, but mModelEventListeners is package-visible and declared as ArrayList, and other classes in the package may rely on that type, so I leave its declaration alone. Holding the lock across the whole loop and iterating the live list would throw ConcurrentModificationException as soon as a listener removes itself, and it calls foreign code while holding a lock.

Each case now works the same way. Case 102 and case 103 get the copy and loop over it with an enhanced for, so the separate null and size check is no longer needed. A copy is never null, and an empty copy simply does nothing. In the error branch of case 301, the content is still parsed only when listeners exist, so the check becomes a size test on the copy. The parsing, the log line and the error value stay exactly as they are. The non-error branch of 301 keeps its if wrapper around the copy, so its closing braces still match. Both branches of 301 declare their own local for the copy inside their own blocks, so the names do not clash.

With the new code, the [A, B] example sends onSessionEnd to both A and B, because the loop runs over a two-element copy that A's removal does not touch. The live list still ends up as [B], so A gets no later events. If A calls stopVoiceService instead, B still receives the session end that was already being delivered, and the cleared list affects only later events. I think that is right: the event arrived while B was registered. For a 102 event with no listeners, the copy is empty and nothing happens, the same as today.

For 17-typed 301 events the behaviour stays as before. A display content of "5" is parsed to the error 5 and passed to every listener in the copy. Content that is not all digits is still sent as error 0. Notification order still follows registration order, because the copy keeps the list's order.

Nothing else in the file has to change. The connection listeners are handled by notifyIsConnected and notifyDisconnected, which use an enhanced for over mServiceConnectedListeners. That is a separate list and is not part of this task. I also update the dispatch method's comment to say that listeners are notified from a copy taken when the event arrives.

A test should register two model event listeners, have the first remove itself in onSessionEnd, dispatch a 103 event, and check that both were called once. A second dispatch should then reach only the second listener. A similar case should call stopVoiceService from the first listener's onVoiceStateChanged and check that the second still sees that state. A stress test that adds and removes listeners from one thread while another dispatches 102 events should finish without an IndexOutOfBoundsException.

@@ -116,7 +116,22 @@
 	}
 
     /**
-     * Runs on the thread that delivered the callback from the service. Command types other than
+     * Copies the model event listeners while holding the list lock. Dispatch iterates the copy, so
+     * listeners added or removed during a callback, or from another thread, do not disturb the
+     * event being delivered.
+     */
+    private ArrayList snapshotModelEventListeners() {
+        if (mModelEventListeners == null) {
+            return new ArrayList();
+        }
+        synchronized (mModelEventListeners) {
+            return new ArrayList(mModelEventListeners);
+        }
+    }
+
+    /**
+     * Runs on the thread that delivered the callback from the service. Listeners are notified from
+     * a copy of the list taken when the event arrives. Command types other than
      * 102, 103 and 301 are dropped.
      */
     void dispatchBusinessEvent(ParamsToUi params) {
@@ -130,22 +145,19 @@
             case 102:
             {
             	Log.d(TAG, "[Dictation]dispatchBusinessEvent() ModelState = " + params.getModelState());
-            	if (null != mModelEventListeners && mModelEventListeners.size() > 0) {
-					for (int i = 0; i < mModelEventListeners.size(); i++){
-                        ((ModelEventListener)mModelEventListeners.get(i)).onVoiceStateChanged(params.getModelState());
-                    }
-                }
+            	ArrayList listeners = snapshotModelEventListeners();
+            	for (Object listener : listeners) {
+            		((ModelEventListener) listener).onVoiceStateChanged(params.getModelState());
+            	}
             	break;
             }
             // session ended
             case 103:
             {
-            	if (null != mModelEventListeners &&
-					mModelEventListeners.size() > 0) {
-					for (int i = 0; i < mModelEventListeners.size(); i++){
-                        ((ModelEventListener)mModelEventListeners.get(i)).onSessionEnd();
-                    }
-                }
+            	ArrayList listeners = snapshotModelEventListeners();
+            	for (Object listener : listeners) {
+            		((ModelEventListener) listener).onSessionEnd();
+            	}
             	break;
             }
             // dictation result or error
@@ -153,23 +165,24 @@
             {
             	// display type 17 carries an error code as content
             	if (17 ==  params.getDisplayType()) {
-            		if (null != mModelEventListeners && mModelEventListeners.size() > 0) {
+            		ArrayList listeners = snapshotModelEventListeners();
+            		if (listeners.size() > 0) {
             			String content = params.getDisplayContent();
             			int error = 0; 
             			if(TextUtils.isDigitsOnly(content)) {
             				error = Integer.valueOf(content);
             			}
             			 Log.e(TAG, "[Dictation]dispatchBusinessEvent: send error to ui:error = " + error);
-            			for (int i = 0; i < mModelEventListeners.size(); i++){
-            				((ModelEventListener)mModelEventListeners.get(i)).onError(error);
+            			for (Object listener : listeners) {
+            				((ModelEventListener) listener).onError(error);
                     	} 
             		}
             	} else {
             		 Log.d(TAG, "[Dictation]dispatchBusinessEvent() call onRobotContentReceived displaytype = " + params.getDisplayType());
-            		if (null != mModelEventListeners &&
-        					mModelEventListeners.size() > 0) {
-        					for(int i = 0;i < mModelEventListeners.size();i++) {
-							((ModelEventListener)mModelEventListeners.get(i)).onRobotContentReceived(params.getDisplayContent());
+            		ArrayList listeners = snapshotModelEventListeners();
+            		if (listeners.size() > 0) {
+        					for (Object listener : listeners) {
+							((ModelEventListener) listener).onRobotContentReceived(params.getDisplayContent());
 	                    }
 	                } 
             	}	
@@ -185,7 +198,9 @@
      * @param listener called when need to know model event
      */
     public void addModelEventListener(ModelEventListener listener) {
-        mModelEventListeners.add(listener);
+        synchronized (mModelEventListeners) {
+            mModelEventListeners.add(listener);
+        }
     }
 
     /**
@@ -244,7 +259,9 @@
      * @param listener  the listener to be removed
      */
     public void removeModelEventListener(ModelEventListener listener) {
-        mModelEventListeners.remove(listener);
+        synchronized (mModelEventListeners) {
+            mModelEventListeners.remove(listener);
+        }
     }
 
     /**
@@ -361,7 +378,9 @@
         mIsBound = false;
         // Model listeners are cleared, but connection listeners stay on this manager, which is
         // discarded next.
-        mModelEventListeners.clear();
+        synchronized (mModelEventListeners) {
+            mModelEventListeners.clear();
+        }
         destroyInstance();
     }
 
